The save flow for the camera password screen is hard to follow and repeats itself. The tap handler nests the input checks and both password modes four levels deep. Writing the password to the camera record is spelled out twice, once for the local mode and once after a successful remote change. Resetting the camera's state is also duplicated. The handler cases are bare numbers that only line up with the device's result values by coincidence of comment. The screen should behave exactly as it does now, with the same toasts in the same order, but read as a clear sequence that is safe to change.

Today the save branch of onClick does three separate jobs in one block. It reads and trims both fields. It checks them, reporting an empty new password, then an empty confirmation, then a mismatch. Then, depending on falg, it either updates the stored record and stops the native session, or sends the new password to a device whose state is 2. Each of those steps sits inside the else of the one before, so the local and remote paths end up three or four levels deep. That makes it hard to see that they are siblings.

The duplication is concrete. The cameraDao.updCamera call passes the did, name and user, confirmCameraPwd and the current user id. It appears once in the local branch and once in mHandler's success case. Both must keep the same argument list, or the two modes would store the record differently. The statemap put of 0 for the camera's did also appears in both branches. If either call ever needs another argument, or the reset value changes, both copies have to move together. Nothing in the code enforces that.

The message codes are a third weak spot. callBackSetSystemParamsResult posts the device's result straight to mHandler as the message code, and the switch matches the literals 0 and 1. The only thing tying those literals to their meaning is a comment. CAMERAINFO already has a name. Failure and success deserve names too, declared next to it, so the reason CAMERAINFO is 3 becomes obvious from the declarations.

My approach is to flatten the save branch into a short sequence: read the fields, stop if the check fails, then dispatch on falg to one of two small methods. The check becomes a method that returns false after showing its toast and true when all three conditions pass. The two modes become saveLocalPwd and saveRemotePwd. Storing the password and resetting the state each become one private helper, the first shared by the local mode and the handler, the second by both modes.

I considered keeping everything inline and only merging the nested ifs with early breaks inside the switch. That removes some nesting but not the duplicated DAO call, which lives in the handler as well. I also considered folding the two modes into one method with a boolean parameter. But the local path ends by stopping the session, while the remote path sends a setting and waits for a callback. They share only the state reset and the field clearing, so separate methods read better. Helpers are private and the public callbacks keep their signatures. BridgeService calls callBackUserParams and callBackSetSystemParamsResult on this activity, so nothing changes for it.

The null checks on newCameraPwd and confirmCameraPwd can go. Both values come from getText().toString().trim(), and trim never returns null, so those comparisons can never be true. Only the length checks carry meaning.

The order of effects inside each mode has to stay exactly as it is. In local mode that order is: update the record, show success_pwd_revise, put 0 in the state map, call StopPPPP, then clear the fields. In remote mode, an offline device shows device_not_on_line and nothing else happens. Only a state of exactly 2 resets the state to 0, calls PPPPUserSetting with the user and the confirmed password, and clears the fields. I keep Integer.valueOf(2).equals on the map value, because a missing entry must count as offline rather than throw on unboxing. I invert that test into an early return so the online path is not nested.

Here is a first example with falg 0. Take "abc" in the new field and "abd" in the confirmation. Today the code falls through the two emptiness checks and shows secondPwdWrong, and nothing is stored. Afterwards checkInputPwd runs the same two length checks, shows secondPwdWrong, and returns false, so the tap ends at the break without saving. With " abc " and "abc", trimming makes both "abc". Today that updates the record with "abc", shows the success toast, resets the state and stops the session. Afterwards saveLocalPwd does the same five things in the same order.

A second example uses falg 1 with matching "pw1" in both fields. If the state map holds 1 for the did, today's code shows device_not_on_line and keeps the text. The new saveRemotePwd takes the early return with the same toast and leaves the fields alone. If the map holds 2, both versions reset the state to 0, send "pw1", and clear the fields. Later, result 1 from the device reaches mHandler as SET_RESULT_SUCCESS. The device is rebooted, savePwdToDb stores "pw1", which is still in confirmCameraPwd because clearing the fields does not touch that field, the toast shows, and the screen closes. Result 0 still shows modificationFail_lookCameraIsOnline.

An edge case to keep in mind is that the constants must stay 0 and 1. The device's result value is posted unchanged, so renumbering them would silently break the remote mode. I say this in the comment above the declarations and in the comment inside callBackSetSystemParamsResult. Any other result still matches no case except 3, the no-op CAMERAINFO. The comment in the handler about which password gets saved now points at the shared helper, but its meaning is unchanged.

Nothing outside this class needs to change. onCheckedChanged, setEditTextNull, the service binding in onResume and onPause, and the layout wiring stay as they are. falg keeps its 0 and 1 meaning. I do not rename it here because that would widen the change beyond the save flow.

A test should pin down the three validation toasts and the fact that no save happens after any of them. It should check, in local mode, that the record is updated with the trimmed confirmation and that StopPPPP is called. In remote mode it should check both the offline toast and, for state 2, that PPPPUserSetting gets the confirmed password. Finally, sending result 1 through callBackSetSystemParamsResult should store that same password, and result 0 should only toast.

@@ -41,9 +41,12 @@
 
 public class CameraPwdSetActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	/**
-	 * Message code for the user-params callback, kept apart from the result codes 0 and 1 handled
-	 * in the same switch.
-	 */
+	 * Message codes handled by mHandler. The set-params result is posted unchanged, so the failure
+	 * and success codes must stay 0 and 1; CAMERAINFO is kept apart from them for the user-params
+	 * callback.
+	 */
+	private static final int SET_RESULT_FAIL = 0;
+	private static final int SET_RESULT_SUCCESS = 1;
 	private static final int CAMERAINFO = 3 ;
 	private CameraDao cameraDao;
 	private ImageView titleBack, titleMore;
@@ -144,6 +147,66 @@
 		cameraPwdSet_et.setText("");
 		cameraConfirmpwd_et.setText("");
 	}
+
+	/**
+	 * 校验输入的两次密码。Checks run in a fixed order: an empty new password, then an empty
+	 * confirmation, then a mismatch, and each reports its own message.
+	 */
+	private boolean checkInputPwd() {
+		if (newCameraPwd.length() == 0) {
+			ToastUtil.show(this,R.string.input_new_pwd, Toast.LENGTH_LONG);
+			return false;
+		}
+		if (confirmCameraPwd.length() == 0) {
+			ToastUtil.show(this,R.string.again_new_password, Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!confirmCameraPwd.equals(newCameraPwd)) {
+			ToastUtil.show(this,R.string.secondPwdWrong, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * In local mode the stored record gets the new password and the current user's id; the state
+	 * is then reset to 0 and the native session is stopped.
+	 */
+	private void saveLocalPwd() {
+		savePwdToDb();
+		ToastUtil.show(getApplicationContext(),R.string.success_pwd_revise, Toast.LENGTH_LONG);
+		resetCameraState();
+		NativeCaller.StopPPPP(camera.getDid());
+		this.setEditTextNull();
+	}
+
+	/**
+	 * In remote mode the new password is sent only when the camera's state is 2.
+	 * Integer.valueOf(2).equals handles a missing map entry without unboxing null; any other status
+	 * shows the offline message.
+	 */
+	private void saveRemotePwd() {
+		if (!Integer.valueOf(2).equals(MicroSmartApplication.getInstance().getStatemap().get(camera.getDid()))) {
+			ToastUtil.show(getApplicationContext(),R.string.device_not_on_line, Toast.LENGTH_LONG);
+			return;
+		}
+		// The state is reset to 0 before sending; the stored password is written only later, when
+		// mHandler receives SET_RESULT_SUCCESS.
+		resetCameraState();
+		NativeCaller.PPPPUserSetting(camera.getDid(),"","","","",camera.getUser(),confirmCameraPwd);
+		this.setEditTextNull();
+	}
+
+	/**
+	 * Stores confirmCameraPwd in the camera record together with the current user's id.
+	 */
+	private void savePwdToDb() {
+		cameraDao.updCamera(camera.getDid(),camera.getName(), camera.getUser(), confirmCameraPwd,MicroSmartApplication.getInstance().getU_id());
+	}
+
+	private void resetCameraState() {
+		MicroSmartApplication.getInstance().getStatemap().put(camera.getDid(), 0);
+	}
 	
 	
 	@Override
@@ -152,39 +215,13 @@
 		case R.id.cameraPwdSave:
 			newCameraPwd = cameraPwdSet_et.getText().toString().trim();
 			confirmCameraPwd = cameraConfirmpwd_et.getText().toString().trim();
-			// Checks run in a fixed order: an empty new password, then an empty confirmation, then
-			// a mismatch, and each reports its own message.
-			if (null == newCameraPwd || newCameraPwd.length() == 0) {
-				ToastUtil.show(this,R.string.input_new_pwd, Toast.LENGTH_LONG);
-			} else if ((null == confirmCameraPwd || confirmCameraPwd.length() == 0)) {
-				ToastUtil.show(this,R.string.again_new_password, Toast.LENGTH_LONG);
+			if (!checkInputPwd()) {
+				break;
+			}
+			if (falg == 0) {
+				saveLocalPwd();
 			} else {
-				if (!confirmCameraPwd.equals(newCameraPwd)) {
-					ToastUtil.show(this,R.string.secondPwdWrong, Toast.LENGTH_LONG);
-				} else {
-					if(falg==0){
-						// In local mode the stored record gets the new password and the current
-						// user's id; the state is then reset to 0 and the native session is
-						// stopped.
-						cameraDao.updCamera(camera.getDid(),camera.getName(), camera.getUser(), confirmCameraPwd,MicroSmartApplication.getInstance().getU_id());
-						ToastUtil.show(getApplicationContext(),R.string.success_pwd_revise, Toast.LENGTH_LONG);
-						MicroSmartApplication.getInstance().getStatemap().put(camera.getDid(), 0);
-						NativeCaller.StopPPPP(camera.getDid());
-						this.setEditTextNull();
-					}else{
-						// Integer.valueOf(2).equals handles a missing map entry without unboxing
-						// null; any other status shows the offline message.
-						if (Integer.valueOf(2).equals(MicroSmartApplication.getInstance().getStatemap().get(camera.getDid()))) {
-							MicroSmartApplication.getInstance().getStatemap().put(camera.getDid(), 0);
-							// The state is reset to 0 before sending; the stored password is
-							// written only later, when mHandler receives result 1.
-							NativeCaller.PPPPUserSetting(camera.getDid(),"","","","",camera.getUser(),confirmCameraPwd);
-							this.setEditTextNull();
-						} else {
-							ToastUtil.show(getApplicationContext(),R.string.device_not_on_line, Toast.LENGTH_LONG);
-						}
-					}
-				}
+				saveRemotePwd();
 			}
 			break;
 		case R.id.title_back:
@@ -201,8 +238,9 @@
 	}
 
 	public void callBackSetSystemParamsResult(String did, int paramType, int result) {
-		// The result is used directly as the message code, so 0 means failure and 1 means success;
-		// any other value matches no action except 3, which is the no-op CAMERAINFO case.
+		// The result is used directly as the message code, so 0 is SET_RESULT_FAIL and 1 is
+		// SET_RESULT_SUCCESS; any other value matches no action except 3, which is the no-op
+		// CAMERAINFO case.
 		mHandler.sendEmptyMessage(result);
 		
 	}
@@ -216,14 +254,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case SET_RESULT_FAIL:
 				ToastUtil.show(getApplicationContext(),R.string.modificationFail_lookCameraIsOnline, Toast.LENGTH_LONG);
 				break;
-			case 1:
+			case SET_RESULT_SUCCESS:
 				NativeCaller.PPPPRebootDevice(camera.getDid()); //设备重启
-				// Saves confirmCameraPwd from the most recent save tap, which is the value that
-				// was sent to the device.
-				cameraDao.updCamera(camera.getDid(),camera.getName(), camera.getUser(), confirmCameraPwd,MicroSmartApplication.getInstance().getU_id());
+				// savePwdToDb stores confirmCameraPwd from the most recent save tap, which is the
+				// value that was sent to the device.
+				savePwdToDb();
 				ToastUtil.show(getApplicationContext(),R.string.modificationLongRangePwdSucceed, Toast.LENGTH_LONG);
 				finish();
 				break;
